The two error reports of the upload base class, one for a plain error code and one that also carries the device's response code, repeat the same three-step ending word for word: trace the path, return the status to IDLE, hand the codes to the delegate. The only differences are the trace text and whether a response code is passed. Keeping two copies of this sequence invites them to drift apart, for example in the order of the status reset and the notification. Both errors should end the same way, defined once, with every report, log text and code unchanged.

Today onError and onRespError are each a small method with the same body shape. Both log an info line under TAG, then call setStatus(TransferStatus.IDLE), then call delegate.notifyError with two integers. onError logs "procOnError1" and passes its errCode with 0 as the second argument. onRespError logs "procOnError2" and passes both of its arguments through. Nothing else differs between them.

The ordering matters. The file header states the contract for every terminal path: the status goes back to IDLE first, and only then is the delegate notified. That guarantee holds only because each copy happens to write the two calls in that order. A delegate that reacts to the error by starting a new transfer depends on seeing IDLE. If a later change reorders one copy but not the other, that breaks quietly for one kind of error only. It is a real weakness in a class whose whole job is this shared reporting.

I want the error ending written once. The natural shape is a private routine that takes the trace text, the error code and the response code. It logs, resets the status and notifies, in that fixed order. onError then becomes a single call that passes "procOnError1", its code and 0. onRespError passes "procOnError2" and its two codes.

The code itself suggests a shortcut: let onError simply call onRespError(errCode, 0). I reject it because the trace would then read "procOnError2" for plain errors, and that log text is observable. Callers in the Modbus subclass call onError with fixed codes such as 197377 and 197394, and onRespError with codes like 197395 and a response result. Anyone reading the logs today can tell the two paths apart by those two strings, so the trace text has to remain a parameter. There is also a risk in the other direction. If a subclass overrides onRespError, routing onError through it would change what onError does for that subclass. A private helper that neither public method depends on through dispatch avoids that.

onSuccess follows the same contract but does no tracing and calls notifySuccess. I leave it as it is. Folding it into the helper would need a flag or a second callback shape, and that would make the code harder to read for no gain. Its two lines already state the order plainly. The header comment now gets one extra sentence saying the two error reports share a single routine, so whoever edits the order knows there is one place to do it.

I keep the helper private rather than protected. The public methods onError and onRespError stay the extension points, with unchanged signatures, so every existing call in the subclass compiles and behaves as before. Exposing the helper would invite subclasses to bypass the two public entry points, and that would defeat the point of having one ending.

Here is a concrete run. Say the status is SEND_DATA and the subclass calls onError(197377). Today the info log reads "procOnError1". setStatus sees a real change, logs "download status change: SEND_DATA to IDLE" and stores IDLE. The delegate then receives notifyError(197377, 0). Afterwards the call goes through the helper with "procOnError1", 197377 and 0. It produces exactly the same info line, the same status-change line, the same stored status and the same notification.

A second run: the status is CHECK_FRAME and the subclass calls onRespError(197393, retRes) with retRes equal to 4. Today this logs "procOnError2", moves the status to IDLE with the change logged, and calls notifyError(197393, 4). Through the helper, the trace text is "procOnError2" and the codes are 197393 and 4, so the outcome is identical.

Edge cases stay as they are. If the status is already IDLE when an error arrives, for instance after the subclass has itself called setStatus(TransferStatus.IDLE) just before reporting, setStatus leaves no log line. The helper calls the same setStatus, so the behaviour is preserved. If reset has cleared the delegate and no new one has been set, notifyError still fails with a null reference at the same step as before, after the status has already been put back to IDLE. That failure is documented by reset's comment and is outside the purpose of this refactor, so I do not add a guard.

Threading is unchanged too. Neither error method posts anything itself. Whatever thread calls onError today still runs the log, the status reset and the delegate call, now through one extra private frame. onProgress, with its handler comparison, is untouched.

Nothing else in the class needs to follow. checkStatus and setStatus keep their exact log texts. The enum keeps its constants and order, and the fields keep their names and visibility, since the subclass reads and writes them. The only comment that needs touching is the header: it stays true and gains the note that the error paths share one routine. The new helper carries a short comment explaining that it is the single place where the order is fixed.

A test should pin down what this refactor promises to keep. It should use a fake delegate that records the status it observes at the moment notifyError is called, and the arguments it receives. For onError(197377) the recorded status must be IDLE and the arguments 197377 and 0. For onRespError(197395, 7) the status must be IDLE and the arguments 197395 and 7. Starting from IDLE, the test should also check that no status-change line appears. If it can capture logs, it should assert that each path still emits its own trace text, "procOnError1" or "procOnError2", since that is the one difference the shortcut would have lost.

@@ -2,6 +2,7 @@
  * Shared state and reporting for an upload: the file being sent, the Handler of the uploading
  * side, the delegate that receives results, and a TransferStatus. Each terminal path (onError,
  * onRespError, onSuccess) first returns the status to IDLE and then notifies the delegate.
+ * Both error reports end through one shared routine, so that order is fixed in a single place.
  * setDelegate must therefore be called before any report.
  */
 package app.export.config;
@@ -42,16 +43,18 @@
         setStatus(TransferStatus.IDLE);
     }
 
+    /**
+     * Reports a failure that carries no response code; the delegate receives 0 in its place.
+     */
     public void onError(final int errCode) {
-        AppLogger.info(TAG, "procOnError1");
-        setStatus(TransferStatus.IDLE);
-        delegate.notifyError(errCode, 0);
+        finishWithError("procOnError1", errCode, 0);
     }
 
+    /**
+     * Reports a failure together with the code taken from the response.
+     */
     public void onRespError(final int errCode, final int respErrCode) {
-        AppLogger.info(TAG, "procOnError2");
-        setStatus(TransferStatus.IDLE);
-        delegate.notifyError(errCode, respErrCode);
+        finishWithError("procOnError2", errCode, respErrCode);
     }
 
     public void onSuccess() {
@@ -74,6 +77,20 @@
         } else {
             delegate.onProgress(progress, curFrameIndex, totalFrameNum);
         }
+    }
+
+    /**
+     * Common end of both error reports: traces which report was taken, returns the status to IDLE
+     * and only then passes the codes to the delegate.
+     *
+     * @param trace 日志中区分错误路径的文本
+     * @param errCode 错误码
+     * @param respErrCode 响应错误码
+     */
+    private void finishWithError(final String trace, final int errCode, final int respErrCode) {
+        AppLogger.info(TAG, trace);
+        setStatus(TransferStatus.IDLE);
+        delegate.notifyError(errCode, respErrCode);
     }
 
     public void setDelegate(FileUploadDelegate delegate) {
